A quick double tap on an offer's go button currently stacks two price dialogs on top of each other and logs the bargain click event twice, which can lead to duplicate price submissions. Taps that follow too closely should open only one dialog and log once.

The go button's click listener builds a new PriceDialog every time it runs, shows it right away, and then sends the "734_carC2C_bargan" tracking event. Nothing remembers that a dialog was just opened. Two taps a few hundred milliseconds apart therefore produce two dialogs, both with this provider as their SubmitCallback, and two tracking events. If the user fills in both dialogs, viewModel.submitPrice probably runs twice for the same offer. The click statistics are also inflated.

I want a short time window in which further taps are ignored. The provider already holds per-instance state and one instance serves every row the adapter registers it for, so a single timestamp field on the provider is enough. It also means a tap on a different row inside the window is ignored as well, which is what I want, since only one dialog should come up at a time. I considered keeping a reference to the open dialog and checking whether it is still showing. That would depend on PriceDialog behaviour that this class never uses today. A time window needs nothing beyond the standard library. The window is measured from the last tap that actually opened a dialog, not from the last tap of any kind. Continuous hammering therefore still opens a dialog once the window has passed.

For edge cases, the field starts at 0, so the very first tap sees a huge gap and opens normally. I use System.currentTimeMillis, and the wall clock can jump backwards. A negative gap is therefore treated as a fresh tap rather than blocking taps until the clock catches up. The ignored tap returns before anything else runs, so both the dialog and the tracking call are skipped together. No caller changes: the constructor and the submit path stay as they are.

With an 800 ms window, a tap at t=10000 and another at t=10300 currently open two dialogs and log two events. With the window, the second tap has a gap of 300 and is ignored. A third tap at t=10900 has a gap of 900 and opens a dialog. A test should pin down both of those, plus the negative-gap case.

@@ -32,6 +32,15 @@
      */
     private final UsedCarDetailViewModel viewModel;
 
+    /**
+     * Taps on any go button closer together than this are ignored, so a quick double tap opens a
+     * single dialog and logs a single tracking event.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last tap that opened a dialog; shared by every row this provider binds. */
+    private long lastDialogOpenedAt;
+
     public CutPriceViewProvider(UsedCarDetailViewModel usedCarDetailViewModel) {
         super();
 
@@ -62,6 +71,13 @@
         holder.getGoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastDialogOpenedAt;
+                // A negative gap means the clock went back; treat it as a fresh tap.
+                if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDialogOpenedAt = now;
 
                 PriceDialog dialog = new PriceDialog(ViewUtilsKt.getContext(holder), item, CutPriceViewProvider.this);
                 dialog.show();
